A connection test that times out, or breaks with something other than an LDAPException, currently leaves callers with an empty result text and no connect exception. Anyone who takes the missing exception as good news treats a silent server as a working one.

Once the test is over, a caller should be able to ask how it ended and tell apart an established connection, a failed attempt, an expired wait and a cancelled test. While it is still running, the answer should say so. Existing result texts, the waiting time and the stored exception must stay as they are.

The purpose of this class is to say whether a Connection can be established, yet it has no direct way of saying so. A caller gets two indirect signals: the String that the worker produces, and getConnectException(), which is documented as returning null if no LDAPException occurred. Neither is a verdict, and they have to be combined and interpreted.

The gap shows when the wait runs out. connectInBackground() starts with msg set to the empty string and overwrites it only if future.get(60L, TimeUnit.SECONDS) returns. If the server stays silent for 60 seconds, get throws a TimeoutException, the broad catch logs it and releases the connect latch, and msg is still empty. No LDAPException has been recorded at that moment, so getConnectException() gives null, exactly as it does after a good connection.

The same thing happens when the submitted task dies from an unchecked exception. The Future wraps it in an ExecutionException, the same catch takes it, and the caller again sees an empty text and a null exception. The only trace of the difference between these cases is in the log, where no calling code can use it.

What I want is one value that names the result. I settle on a nested enum, Outcome, with PENDING, ESTABLISHED, FAILED, TIMED_OUT and CANCELLED, and a getOutcome() accessor next to getConnectException(). A plain boolean for success would close the worst hole, but it would lump a silent server together with a refusing one, and those call for different advice to the user: check host, port and firewall in one case, read the LDAP error in the other.

I considered two cheaper routes. One is to return a descriptive text instead of the empty string on a timeout. That changes a result callers may already check for, and it makes them compare message texts to learn a fact. The other is to put a made-up LDAPException into connectException when the wait expires. That would contradict the comment on the field, which promises an exception that was thrown while connecting. A separate value leaves both existing signals untouched.

The normal path sets the outcome right after future.get returns. A normal return does not by itself mean success, because the submitted task probably turns an LDAPException into a result text after storing it in connectException; I should confirm that before relying on it. So I look at the field: null gives ESTABLISHED, anything else gives FAILED. Reading it there is safe even though another thread writes it, since everything the task did happens before a successful get returns.

In the catch I only need to know whether the exception is a TimeoutException. If it is, the outcome is TIMED_OUT, otherwise FAILED. I keep the single catch with an instanceof test, because splitting it would duplicate the error log and the latch release, which must happen in both cases. The assignment goes first, so the outcome is already recorded should anything after it go wrong.

Cancellation needs different treatment. Cancelling with interruption makes future.get throw an InterruptedException, but cancelling without it lets the wait go on, and a worker cancelled before it starts never reaches this code at all. The worker already knows the truth through isCancelled(), so getOutcome() asks that first and answers CANCELLED whatever the field holds. That covers all three situations, including the one where the interrupted wait has stored FAILED. It also means that a dialog closed by a cancelled test can read the right answer at once, even if the background thread is still busy.

Two concrete cases show the effect. For a host that never answers, today the result is the empty string and getConnectException() is null; afterwards both are still so when the wait ends, and getOutcome() gives TIMED_OUT. For an attempt in which an LDAPException was stored, getConnectException() returns that exception before and after, and getOutcome() adds FAILED. With a successful connect, null now comes together with ESTABLISHED, so it can no longer be confused with the silent host.

There is a subtle late case. After a timeout the submitted task may still be running, and releasing the latch is meant to let it proceed, so it could store an LDAPException some time later. The outcome stays TIMED_OUT then, because only connectInBackground() writes it, and that is the right answer: the test had already given up. I make the field volatile since it is written on the worker thread and will mostly be read from the event dispatch thread, possibly while the test still runs.

The comments need to follow. The one on getConnectException() should say that null alone is no proof of a connection and point to the new accessor. The one on connectInBackground() should admit that the text is empty when the wait runs out or breaks off. ProjectManager constructs the tester with a connection and itself and then calls showProgress(), and both calls remain valid without any adjustment. Whether it should show its own message for a timeout is a follow-up decision for that class.

Tests should pin down each outcome. A connection that connects gives ESTABLISHED, one that throws an LDAPException gives FAILED together with that exception, and one that throws an unchecked exception gives FAILED with a null exception and an empty text. A fresh tester gives PENDING, and one cancelled before it is executed gives CANCELLED. The timeout case would take a full 60 seconds because the waiting time is fixed, so it probably belongs in a slow suite or a manual check. I leave that limit alone, since making it adjustable is a separate wish.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -15,9 +16,34 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class tests whether a Connection can be established.
+ * This class tests whether a Connection can be established. Once the test is
+ * over, {@link #getOutcome()} tells how it ended.
  */
 public final class ConnectionTester extends SwingWorker {
+
+    /**
+     * The states that a connection test can be in or end with.
+     */
+    public enum Outcome {
+
+        /** The test has not ended yet. */
+        PENDING,
+
+        /** The connection to the server was established. */
+        ESTABLISHED,
+
+        /**
+         * The attempt ended with an exception. If it was an LDAPException, it is
+         * available from {@link ConnectionTester#getConnectException()}.
+         */
+        FAILED,
+
+        /** The attempt did not finish within the time that the test waits for it. */
+        TIMED_OUT,
+
+        /** The test was cancelled before it was complete. */
+        CANCELLED
+    }
 
     /** The logger. */
     private static final Logger logger = LoggerFactory.getLogger(ConnectionTester.class);
@@ -27,6 +53,12 @@
 
     /** An LDAPException if one was thrown while connecting. */
     private LDAPException connectException;
+
+    /**
+     * How the connection attempt ended. It is written by the worker thread and
+     * may be read by any other thread while the test is still running.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /** The BusyDialog that is shown while testing the Connection. */
     private final BusyDialog progressDlg;
@@ -53,10 +85,24 @@
     /**
      * Gets the LDAPException, if any, that occurred while connecting.
      *
-     * @return The LDAPException, or null if none occurred.
+     * @return The LDAPException, or null if none occurred. Null alone does not
+     *         mean that the connection was established, see
+     *         {@link #getOutcome()}.
      */
     public LDAPException getConnectException() {
         return connectException;
+    }
+
+    /**
+     * Gets the outcome of the connection test. A cancelled test always reports
+     * {@link Outcome#CANCELLED}, even if its connection attempt is still going
+     * on in the background.
+     *
+     * @return The Outcome, which is {@link Outcome#PENDING} until the test has
+     *         ended. It is never null.
+     */
+    public Outcome getOutcome() {
+        return isCancelled() ? Outcome.CANCELLED : outcome;
     }
 
     /**
@@ -64,7 +110,8 @@
      * server and reports on the connection status.
      *
      * @return The result that is displayed to the user when the connection
-     *         attempt is complete.
+     *         attempt is complete. It is empty if the wait for the attempt
+     *         timed out or was broken off by an unexpected exception.
      */
     protected String connectInBackground() {
         final Future<String> future = Executors.newSingleThreadExecutor().submit(() -> {
@@ -83,7 +130,10 @@
         try {
             logger.debug("Connecting in ConnectionTester");
             msg = future.get(60L, TimeUnit.SECONDS);
+            // A normal return only means success if no LDAPException was stored.
+            outcome = connectException == null ? Outcome.ESTABLISHED : Outcome.FAILED;
         } catch (final Exception e) {
+            outcome = e instanceof TimeoutException ? Outcome.TIMED_OUT : Outcome.FAILED;
             logger.error("Error while connecting in the ConnectionTester", e);
             // Release the latch so that a connect() waiting on it can proceed.
             connection.releaseConnectLatch();
